The password tests only prove that the new password works after a reset or a change. They never check that the old password stops working, and they never check that a refused attempt leaves things as they were. A reset that quietly kept both passwords valid, or a wrong old password that still dropped the session, would pass today. The tests should also cover a reset that is refused, first by the screen and then by the server, and show that the stored password is untouched. The SMS-code setup and the wrong-code choice should be shared between the reset tests, not copied.

There are two tests. resetForgottenPasswordBySmsCode signs out and opens the screen in reset mode. It types the phone number, taps tv_send and waits until the send button stops being clickable. It then fills in two matching new passwords and shows that an empty code is refused with "请输入验证码". A wrong code is refused by the server with "验证码错误". The real code finishes the screen with "密码重置成功，请重新登录", and the test ends by signing in with "654321". changePasswordChecksTheOldOneAndDropsTheSession opens change mode. It checks that ll_code is GONE and that et_phone now asks for the old password. It goes through a mismatch ("密码不一致"), a wrong old password ("原密码错误") and a successful change. It then shows that the stored token is cleared, that the old token is rejected with "token已失效", and that "abcdef" signs in.

Every positive outcome is checked, but the other half of each outcome is not. After a reset to "654321", nothing shows that "123456" is refused. A server that added the new password without replacing the old one would pass. The change test has the same gap. Its refusal paths are also thin. After "原密码错误" the test only asserts that the screen has not finished. It does not check that the stored token is still there or that the server still accepts it. A refused change that wrongly cleared the session or revoked the token would go unnoticed until the next step reached the success path.

To assert that a sign-in fails I need to handle the AssertionError that TestSupport.signIn throws when the server refuses. The file already has a try/catch of this kind for the old token. There, fail() sits inside the try, and its own AssertionError is caught, but that only works because the catch then checks for "token已失效", a message fail() does not carry. For sign-in I do not know what message a refused login produces, and I will not guess one. With no message check, a fail() inside the try would be swallowed. So I write a small private helper, signInRefused(phone, password). It calls TestSupport.signIn inside a try, returns true from the catch of AssertionError, and returns false after a normal return. Callers then assert the boolean with assertTrue or assertFalse and a message. Nothing can be swallowed that way, and no error text is assumed.

With that helper, the reset test ends by signing in with "654321" as it does today and then asserts that signInRefused(phone, "123456") is true. The change test does the same after its final signIn with "abcdef". As an example, take a server that kept both passwords after a reset. Today the test passes, because signIn(phone, "654321") succeeds and nothing further is asked. With the new line, signIn(phone, "123456") returns normally, signInRefused returns false, and assertTrue fails with "the old password still signs in".

For the refused change, I add two checks right after the "原密码错误" toast and the assertFalse on isFinishing. First, assertEquals(token, SPUtils.getString("token")) shows the stored token is untouched. Second, a plain TestSupport.post("api/user/capital", "token", token) shows the server still takes it. That call probably throws AssertionError when the server refuses, since the later catch relies on exactly that. So a normal return is the assertion. This is the mirror of the check after a successful change. Together they show that only success drops the session.

The reset side needs a new test for refusals. I call it refusedResetKeepsTheOldPassword. It requests a code while signed out, as the first test does. It types the real code but two different new passwords, "654321" and "654320". It expects "密码不一致" from the screen, with the screen still open. The change test shows that the screen refuses a mismatch without a request, and the validation is probably shared between modes. Then it makes the passwords match, types a wrong code and waits for "验证码错误". Last, it asserts that "654321" is refused and "123456" still signs in. I check the new password first, so the one sign-in that is expected to succeed comes last, and any token it stores does not matter to the rest of the test.

I keep the mismatch step apart from the empty-code step that the first test already covers. In the new test the code field is filled before the mismatch, so the refusal can only come from the passwords. Whether an empty code or a mismatch is checked first is an ordering I do not want to rely on.

Two pieces of the first test would now be copied into the second: the sign-out and code request at the start, and the expression that picks a code sure to be wrong. I move the first into requestCodeSignedOut(). It clears the token in SPUtils, sets AppConfig.isToken to false, calls open(false), types the phone, taps tv_send and waits until the button is no longer clickable. The comment about the countdown moves with it. I move the second into wrongCode(). It returns "111111" when the server's lastSmsCode is "000000" and "000000" otherwise. The existing comment moves onto the helper's javadoc, so it keeps describing what the code does.

In the first test, after requestCodeSignedOut(), I also assert that ll_code is VISIBLE. The change test already pins GONE for change mode. Reset mode cannot work without the code row, so pinning the other state costs nothing and catches a screen that hides the row in the wrong mode. The first test's javadoc, "Signed out, as a user who has forgotten the password would be", stays true, because the helper is what signs out.

I considered asserting the old password inside the existing reset test right after the "验证码错误" refusal, instead of writing a new test. That would put a successful sign-in in the middle of a flow that runs signed out, and the sign-in probably stores a token and may touch AppConfig.isToken. That could change how the rest of the reset behaves. A separate test keeps each flow clean and fails with a name that says what broke.

I also considered checking that a used code cannot be replayed, or that a reset for an unknown number is refused. Both would need server messages that nothing here shows. I leave them out rather than invent texts.

No assertion is dropped or loosened. Every existing toast text, finishing check, started-activity check and token check stays as it is. Apart from the added ll_code and old-password checks, the only changes to the first test are the moves into the helpers, which run the same steps in the same order. No new imports are needed: View, TextView, assertTrue and assertFalse are already imported.

As a second example, take a server that ignores a wrong old password and still drops the token. Today the change test sees "原密码错误" and an unfinished screen, and moves on. With the new lines, assertEquals(token, SPUtils.getString("token")) catches any client-side clearing, and the post with the token fails as soon as the server has revoked it.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset a forgotten password by SMS code, change the password. */
+/**
+ * Reset a forgotten password by SMS code, change the password, and check that refused attempts
+ * leave the password and session alone while successful ones retire the old password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -53,23 +56,15 @@
      */
     @Test
     public void resetForgottenPasswordBySmsCode() {
-        SPUtils.putString("token", "");
-        AppConfig.isToken = false;
-        open(false);
-        TextView send = screen.findViewById(R.id.tv_send);
-        text(R.id.et_phone, phone);
-        TestSupport.click(send);
-        // The send button stops being clickable once the code request has gone through and the
-        // countdown has begun.
-        TestSupport.idleUntil(() -> !send.isClickable());
+        requestCodeSignedOut();
+        // In reset mode the code row is shown, unlike in change mode.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_code).getVisibility());
         text(R.id.et_pwd, "654321");
         text(R.id.et_pwd2, "654321");
         TestSupport.click(screen.findViewById(R.id.bt_updata));
         // The code field is still empty, so the screen refuses before asking the server.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code that is sure to differ from the one sent: 111111 if the real code happens
-        // to be 000000, otherwise 000000.
-        text(R.id.et_code, "000000".equals(TestSupport.server().lastSmsCode(phone)) ? "111111" : "000000");
+        text(R.id.et_code, wrongCode());
         TestSupport.click(screen.findViewById(R.id.bt_updata));
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -81,6 +76,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Logging in with the new password throws AssertionError unless the reset took effect.
         TestSupport.signIn(phone, "654321");
+        // The reset replaces the old password rather than adding a second one.
+        assertTrue("the old password still signs in", signInRefused(phone, "123456"));
     }
 
     /**
@@ -108,6 +105,9 @@
         TestSupport.click(screen.findViewById(R.id.bt_updata));
         TestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused change keeps the session: the token stays stored and the server still takes it.
+        assertEquals(token, SPUtils.getString("token"));
+        TestSupport.post("api/user/capital", "token", token);
 
         text(R.id.et_phone, "123456");
         TestSupport.click(screen.findViewById(R.id.bt_updata));
@@ -124,6 +124,33 @@
             assertTrue(e.getMessage(), e.getMessage().contains("token已失效"));
         }
         TestSupport.signIn(phone, "abcdef");
+        assertTrue("the old password still signs in", signInRefused(phone, "123456"));
+    }
+
+    /**
+     * A reset refused by the screen or by the server leaves the old password in force.
+     */
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        requestCodeSignedOut();
+        text(R.id.et_code, TestSupport.server().lastSmsCode(phone));
+        text(R.id.et_pwd, "654321");
+        text(R.id.et_pwd2, "654320");
+        TestSupport.click(screen.findViewById(R.id.bt_updata));
+        // The two new passwords differ, so the screen refuses without a request.
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The new passwords now match, but the code is wrong, so the server refuses.
+        text(R.id.et_pwd2, "654321");
+        text(R.id.et_code, wrongCode());
+        TestSupport.click(screen.findViewById(R.id.bt_updata));
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // Neither attempt reached the stored password: the new one is refused, the old one works.
+        assertTrue("the refused new password signs in", signInRefused(phone, "654321"));
+        assertFalse("the old password no longer signs in", signInRefused(phone, "123456"));
     }
 
     /**
@@ -135,9 +162,46 @@
     }
 
     /**
+     * Whether signing in with the password is refused. TestSupport.signIn throws AssertionError
+     * when the server refuses, so the result is asserted by the caller instead of inside a try.
+     */
+    private boolean signInRefused(String phone, String password) {
+        try {
+            TestSupport.signIn(phone, password);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the text of an EditText on the current screen.
      */
     private void text(int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
+
+    /**
+     * Signs out, as a user who has forgotten the password would be, opens the reset screen and
+     * asks for an SMS code for the current user's phone.
+     */
+    private void requestCodeSignedOut() {
+        SPUtils.putString("token", "");
+        AppConfig.isToken = false;
+        open(false);
+        TextView send = screen.findViewById(R.id.tv_send);
+        text(R.id.et_phone, phone);
+        TestSupport.click(send);
+        // The send button stops being clickable once the code request has gone through and the
+        // countdown has begun.
+        TestSupport.idleUntil(() -> !send.isClickable());
+    }
+
+    /**
+     * Picks a code that is sure to differ from the one sent: 111111 if the real code happens
+     * to be 000000, otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(TestSupport.server().lastSmsCode(phone)) ? "111111" : "000000";
+    }
 }
